When a user picks a follow-up run time and a reminder offset, the screen accepts combinations whose reminder moment is already over, such as three days before a run time that is only an hour away. Nothing on the screen says so, and the user leaves expecting a reminder that has no future moment to fire at. Show a short on-screen message naming the affected offsets, both when such an offset is switched on and when a newly picked run time puts chosen offsets in the past. Only inform: selection, saving and the returned values stay as they are.

The header describes the job plainly: the user picks a run time and any of the reminder offsets, and saving packs one absolute reminder timestamp per chosen offset into the result intent. An absolute timestamp built that way can easily be earlier than the current moment, because the run time may be close while the offset is long. A tap on an offset flips its flag, redraws its square and rebuilds the summary, and the run time picker ends by writing the new text into tv_runtime. Neither of these moments compares anything with the clock, so the user gets no sign that a chosen reminder is useless.

Two events can create the situation. One is switching an offset on while the run time is too near. The other is choosing a nearer run time while offsets are already selected. I want the message at both, since that is when the user can still correct the choice. Saving is a poorer place: the screen calls finish() right after setResult, so a message there arrives once the controls are gone. It would also nag anyone who opens an old record and saves it without touching anything.

I keep this purely informative. Refusing the tap or filtering past timestamps out of the result would change what AddCrmRecordActivity and EditCrmRecordActivity, the two screens that open this one, get back, and an older record may legitimately carry reminders that have already fired. For the same reason I do not mark the expired offsets inside the summary, because the header says the summary travels back with the result. A Toast leaves both untouched and needs no layout work.

The check goes into one helper, showPastWarn, taking six flags in the order five minutes, ten minutes, thirty minutes, one hour, one day, three days. It reads the clock once, combines each flag with the test that date minus the offset is less than now, and hands the six results to setWarnTime. That method already builds the summary text, so the message uses the same labels the user sees there. An empty string means nothing is past, and no Toast appears. The offsets are written as the plain millisecond amounts, in keeping with the fixed amounts the comment on the timestamp conversion speaks of; the cost is that a future change to an offset has to reach the helper as well.

For taps I make a single call after the whole if chain in onClick, where each flag is the id comparison joined with the current state of that option. A tap that switches an option on passes true for that one only; a tap that switches it off, or any tap on the row, the run time or the save button, passes six false values and stays silent. The alternative is a call in every option branch, which repeats the same line six times for no gain. It also means an older past selection is not announced again each time the user touches a different offset. The picker callback passes all the real flags instead, because a new run time affects every chosen offset at once.

Take a clock reading of 10,000,000,000 and a run time of 10,000,600,000, ten minutes ahead. Switching on thirty minutes gives a reminder at 9,998,800,000. Today the square is drawn and the summary updated with no further word; with the helper the user also reads 30分钟前的提醒时间已过. Switching on five minutes gives 10,000,300,000, which is still ahead, so both behave alike and no message shows.

The boundary follows from the strict comparison. Ten minutes in that same example lands exactly on 10,000,000,000, which is not less than now, so it is not reported. In practice the clock moves on between reading and saving, so a reminder can still expire while the screen sits open; I accept that, as the message is a hint and not a guarantee.

A test should pin down the thirty-minute, five-minute and exact ten-minute cases above, and that switching a past option off shows nothing. It should also pick a nearer run time with five minutes and thirty minutes selected, both past, and expect one message naming the two. Finally it should save with a past offset selected and confirm that its timestamp is still in the result.

@@ -3,7 +3,9 @@
  * the calling screen as a result. The date and its display string arrive as intent extras. In edit
  * mode, the stored reminder timestamps are loaded from the database, turned back into offsets on a
  * pool thread, and drawn through messageHandler. Each tap on an offset flips its flag, redraws its
- * square and rebuilds the summary text with setWarnTime. Saving packs the date, the summary and
+ * square and rebuilds the summary text with setWarnTime. Switching an offset on, or picking a new
+ * run time, shows a short hint when a chosen reminder would already lie in the past; the choice
+ * itself is never refused. Saving packs the date, the summary and
  * one absolute reminder timestamp per chosen offset into the result intent, then finishes.
  */
 package cn.beldano.enterprise.activity;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldano.enterprise.db.bean.CrmMessage;
 import cn.beldano.enterprise.toolkit.ThreadPool;
@@ -278,7 +281,34 @@
 			setResult(RESULT_YES, intent);
 			finish();
 		}
-	}
+		// Only an offset that this tap has just switched on is checked; every other tap passes
+		// six false values and shows nothing.
+		showPastWarn(id == R.id.tv_five && isSelectFive,
+				id == R.id.tv_ten && isSelectTen,
+				id == R.id.tv_thirty && isSelectThirty,
+				id == R.id.tv_onehour && isSelectOneHour,
+				id == R.id.tv_oneday && isSelectOneDay,
+				id == R.id.tv_threeday && isSelectThreeDay);
+	}
+
+	/**
+	 * Shows a short hint naming those of the given offsets whose reminder time, counted back from
+	 * date, is already over. It shows nothing when none is, and it changes neither the flags nor
+	 * the summary. The offsets are the same millisecond amounts that getDate subtracts.
+	 */
+	private void showPastWarn(boolean isfive,boolean isten,boolean isthirty,boolean isonehour,boolean isoneday,boolean isthreeday){
+		long now=System.currentTimeMillis();
+		String past=setWarnTime(isfive && date-300000<now,
+				isten && date-600000<now,
+				isthirty && date-1800000<now,
+				isonehour && date-3600000<now,
+				isoneday && date-86400000<now,
+				isthreeday && date-259200000<now);
+		if(!"".equals(past)){
+			Toast.makeText(context, past+"的提醒时间已过", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Converts the selected offsets into absolute reminder times by subtracting fixed millisecond
 	 * amounts from date: 300000 is 5 minutes, 600000 is 10 minutes, 1800000 is 30 minutes, 3600000
@@ -390,6 +420,8 @@
 			// 5 shows as 9:05.
 			dateStr=year+"."+month+"."+day+"  "+weekStr+"  "+hour+":"+(minutes<10?"0"+minutes:minutes);
 			tv_runtime.setText(dateStr);
+			// A new run time moves every chosen reminder, so all of them are checked again.
+			showPastWarn(isSelectFive,isSelectTen,isSelectThirty,isSelectOneHour,isSelectOneDay,isSelectThreeDay);
 		}
 	};
 
